The three work-search entry points for construction bees (general, mining, landfill) each carry their own copy of the same gate sequence and result bookkeeping. Only the service call differs. Any fix to the gates means editing three places the same way, and a missed copy would quietly make one work type behave differently from the others. I want the shared flow to exist once, with each entry point keeping only what is really its own. Callers must see exactly the same results, goal changes and recorded versions, and the checks must run in the same order.

Each entry point first applies a cheap set of bee checks: the m_213877_ flag, whether the bee has a workforce home, and whether it has a usable lifetime. The general variant also rejects a null or empty allowed-type set in that same condition. If any of these fail, the method returns ReservedWork.none() without touching the goal or the state. After that come the heavier gates, in this order. An invalid home block hands off to handleMissingHome. A false shouldSearchForWorkNow, or a failed environment check, sets the goal to NONE. Then the method reads the BuildChangeTracker version, runs the search, and records either a skipped search with the version read before the search or a success with a version read afterwards.

Everything from the home-block check onward follows the same steps in all three methods. The only difference is which WorkReservationService method runs and whether the allowed set is passed along. Every comment that explains the sequence sits in the first method only, so the mining and landfill copies carry the logic without the reasons. That is a drift risk. If someone changes the before/after version rule in one copy and forgets the others, mining and landfill bees would end up with a throttling behaviour that differs from general work for no reason.

I plan to split the shared flow into two private pieces. The first is a predicate, isEligibleToSearch, that returns true only when the bee is not flagged by m_213877_, has a home, and has a usable lifetime. The second is reserveAfterSharedGates(serverLevel, search), which runs the home-block check, the throttle, the environment check, the version capture, the search, and the bookkeeping. The search is a Supplier<ReservedWork> from java.util.function, so the file needs one new import. Each public-facing method then checks its own preconditions and passes a lambda that calls its service method.

The split exists to keep the order of evaluation exactly as it is. The general variant checks the allowed set after the three bee checks and before the home block. If the helper did the bee checks itself, the allowed-set check would have to move either before the bee checks or inside the helper, and neither fits cleanly. With a separate predicate, tryReserveNextWork can test isEligibleToSearch() first and then the allowed set, in one condition, short-circuiting the same way as today. The mining and landfill variants test only the predicate.

I considered a small functional interface that takes the level, home position and bee id, and passing method references. That would mean writing out the types returned by getBeeWorkforceHomePos and m_20148_, which this file never names. It would add imports for types I would be guessing at. A Supplier whose lambda captures serverLevel and reads this.bee.getBeeWorkforceHomePos() and this.bee.m_20148_() inside its body makes the same calls, in the same form, that the file already makes. It also keeps those reads at the same moment: after all the gates and just before the service call. Nothing about the home position is evaluated earlier than it is today.

I also considered passing the allowed set into the helper as a nullable parameter and branching on it to choose between the general search and the other two. That would replace copied code with a flag-driven switch, and mining and landfill would need a third value to tell them apart. The supplier keeps the helper unaware of which search it runs, and that is the point.

The comments need to travel with the code. The notes about home recovery, why the throttle and environment failures set NONE, why the version is read before the search, why a skipped search is recorded, and why the success version is read again all belong in the helper now, because that is where the behaviour lives. The class header still holds: all three entry points run the same gates and call their matching search. The Javadoc on the mining and landfill methods says they share gates and bookkeeping with tryReserveNextWork, and after this change they do so literally. The general method's Javadoc, which says an empty or null set returns none without touching goal or state, stays true because that check still returns before the helper is called.

Here is an example that shows the version handling is unchanged. Say BuildChangeTracker.currentVersion() returns 7 when the helper captures it, and a build change during the search moves it to 8. If the search finds nothing, the helper calls recordSkippedWorkSearch(7) and sets the goal to NONE, exactly as each copy does today. If the search reserves work, the helper calls recordSuccessfulWorkReservation with a fresh read, here 8, and leaves the goal alone. The current code does the same in all three places, so the state sees identical arguments.

A second example covers the early exit. A bee has a valid home and lifetime, the m_213877_ flag is false, and tryReserveNextWork is called with an empty set. Today the combined condition reaches allowedReservationTypes.isEmpty(), returns none, and never reaches isHomeBlockValid. With the new code, isEligibleToSearch() is true, its negation false, the condition moves on to the empty-set test, and it returns none before the helper runs. Home recovery is not triggered and the goal is untouched in both versions. If the same bee has no home, the old condition stops at !hasBeeWorkforceHome(), and the new predicate returns false on the same call. The allowed set is never examined in either version.

Another edge case is the throttle. shouldSearchForWorkNow stays private and unchanged, and the helper calls it at the same step. Its short-circuiting && still means the WORK_RESERVATION_SEARCH home job is only acquired when the state says a search is due. Because the helper calls it only after the home-block check passes, a bee with a broken home still never consumes a job slot. That matches each copy today.

For callers, the three package-private signatures stay as they are, so the controller's calls to tryReserveNextMiningWork(serverLevel), tryReserveNextLandfillWork(serverLevel) and tryReserveNextWork(serverLevel, allowedWorkTypes) compile and return the same values. The lambdas capture serverLevel and allowedReservationTypes, which are effectively final parameters, and this, so no extra state is needed. The allowed set is still handed to the service as the same reference, which keeps the promise that it is passed unchanged.

A test should pin down that each entry point reaches its own service method and no other. It should check that an empty search records the version read before the search and sets NONE, that a success records the later version and leaves the goal as it was, and that the throttle and environment gates set NONE without recording anything. For the general variant, it should assert that a null or empty set produces none without calling isHomeBlockValid or touching the goal. It should also assert that a bee without a home returns none before the allowed set matters. Running the same parameterised cases against all three entry points is what guards against the copies drifting apart.

The change is confined to this class. The only new dependency is java.util.function.Supplier from the standard library. Both new members are private. No stored data, job type or service contract is affected.

@@ -16,6 +16,7 @@
 import com.valvoza.beeworkforce.logic.WorkReservationService;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -35,13 +36,52 @@
      * type set is passed to the service unchanged.
      */
     ReservedWork tryReserveNextWork(ServerLevel serverLevel, Set<ReservationType> allowedReservationTypes) {
-        if (this.bee.m_213877_()
-                || !this.bee.hasBeeWorkforceHome()
-                || !this.bee.hasUsableLifetime()
+        if (!this.isEligibleToSearch()
                 || allowedReservationTypes == null
                 || allowedReservationTypes.isEmpty()) {
             return ReservedWork.none();
         }
+        return this.reserveAfterSharedGates(serverLevel, () -> WorkReservationService.tryReserveNextWork(
+                serverLevel,
+                this.bee.getBeeWorkforceHomePos(),
+                this.bee.m_20148_(),
+                allowedReservationTypes
+        ));
+    }
+
+    /**
+     * Same gates and bookkeeping as tryReserveNextWork, but the allowed-type set is not needed.
+     */
+    ReservedWork tryReserveNextMiningWork(ServerLevel serverLevel) {
+        if (!this.isEligibleToSearch()) {
+            return ReservedWork.none();
+        }
+        return this.reserveAfterSharedGates(serverLevel, () -> WorkReservationService.tryReserveNextMiningWork(serverLevel, this.bee.getBeeWorkforceHomePos(), this.bee.m_20148_()));
+    }
+
+    /**
+     * Same flow as the mining variant, using the landfill search instead.
+     */
+    ReservedWork tryReserveNextLandfillWork(ServerLevel serverLevel) {
+        if (!this.isEligibleToSearch()) {
+            return ReservedWork.none();
+        }
+        return this.reserveAfterSharedGates(serverLevel, () -> WorkReservationService.tryReserveNextLandfillWork(serverLevel, this.bee.getBeeWorkforceHomePos(), this.bee.m_20148_()));
+    }
+
+    /**
+     * The bee checks every entry point applies first; failing them returns none without touching
+     * the goal or state.
+     */
+    private boolean isEligibleToSearch() {
+        return !this.bee.m_213877_() && this.bee.hasBeeWorkforceHome() && this.bee.hasUsableLifetime();
+    }
+
+    /**
+     * Runs the gates shared by all entry points after their own checks, then the given search, and
+     * records the result in the work state.
+     */
+    private ReservedWork reserveAfterSharedGates(ServerLevel serverLevel, Supplier<ReservedWork> search) {
         // An invalid home block goes to home recovery instead of searching.
         if (!this.homeRecoveryWorkflow.isHomeBlockValid(serverLevel)) {
             this.homeRecoveryWorkflow.handleMissingHome(serverLevel);
@@ -61,12 +101,7 @@
         // This version is read before the search, so a build change made while searching is newer
         // than the recorded value.
         long buildReservationChangeVersionBeforeSearch = BuildChangeTracker.currentVersion();
-        ReservedWork reservedWork = WorkReservationService.tryReserveNextWork(
-                serverLevel,
-                this.bee.getBeeWorkforceHomePos(),
-                this.bee.m_20148_(),
-                allowedReservationTypes
-        );
+        ReservedWork reservedWork = search.get();
         if (!reservedWork.hasWork()) {
             // Recording a skipped search lets the state hold off further searches until the change
             // version moves.
@@ -77,70 +112,6 @@
 
         // The version is read again here, so it may be higher than the value captured before the
         // search.
-        this.state.recordSuccessfulWorkReservation(BuildChangeTracker.currentVersion());
-        return reservedWork;
-    }
-
-    /**
-     * Same gates and bookkeeping as tryReserveNextWork, but the allowed-type set is not needed.
-     */
-    ReservedWork tryReserveNextMiningWork(ServerLevel serverLevel) {
-        if (this.bee.m_213877_() || !this.bee.hasBeeWorkforceHome() || !this.bee.hasUsableLifetime()) {
-            return ReservedWork.none();
-        }
-        if (!this.homeRecoveryWorkflow.isHomeBlockValid(serverLevel)) {
-            this.homeRecoveryWorkflow.handleMissingHome(serverLevel);
-            return ReservedWork.none();
-        }
-        if (!this.shouldSearchForWorkNow(serverLevel)) {
-            this.bee.setCurrentGoal(ConstructionBeeWorkGoal.NONE);
-            return ReservedWork.none();
-        }
-        if (!this.bee.canStartEnvironmentSensitiveAction(serverLevel)) {
-            this.bee.setCurrentGoal(ConstructionBeeWorkGoal.NONE);
-            return ReservedWork.none();
-        }
-
-        long buildReservationChangeVersionBeforeSearch = BuildChangeTracker.currentVersion();
-        ReservedWork reservedWork = WorkReservationService.tryReserveNextMiningWork(serverLevel, this.bee.getBeeWorkforceHomePos(), this.bee.m_20148_());
-        if (!reservedWork.hasWork()) {
-            this.state.recordSkippedWorkSearch(buildReservationChangeVersionBeforeSearch);
-            this.bee.setCurrentGoal(ConstructionBeeWorkGoal.NONE);
-            return reservedWork;
-        }
-
-        this.state.recordSuccessfulWorkReservation(BuildChangeTracker.currentVersion());
-        return reservedWork;
-    }
-
-    /**
-     * Same flow as the mining variant, using the landfill search instead.
-     */
-    ReservedWork tryReserveNextLandfillWork(ServerLevel serverLevel) {
-        if (this.bee.m_213877_() || !this.bee.hasBeeWorkforceHome() || !this.bee.hasUsableLifetime()) {
-            return ReservedWork.none();
-        }
-        if (!this.homeRecoveryWorkflow.isHomeBlockValid(serverLevel)) {
-            this.homeRecoveryWorkflow.handleMissingHome(serverLevel);
-            return ReservedWork.none();
-        }
-        if (!this.shouldSearchForWorkNow(serverLevel)) {
-            this.bee.setCurrentGoal(ConstructionBeeWorkGoal.NONE);
-            return ReservedWork.none();
-        }
-        if (!this.bee.canStartEnvironmentSensitiveAction(serverLevel)) {
-            this.bee.setCurrentGoal(ConstructionBeeWorkGoal.NONE);
-            return ReservedWork.none();
-        }
-
-        long buildReservationChangeVersionBeforeSearch = BuildChangeTracker.currentVersion();
-        ReservedWork reservedWork = WorkReservationService.tryReserveNextLandfillWork(serverLevel, this.bee.getBeeWorkforceHomePos(), this.bee.m_20148_());
-        if (!reservedWork.hasWork()) {
-            this.state.recordSkippedWorkSearch(buildReservationChangeVersionBeforeSearch);
-            this.bee.setCurrentGoal(ConstructionBeeWorkGoal.NONE);
-            return reservedWork;
-        }
-
         this.state.recordSuccessfulWorkReservation(BuildChangeTracker.currentVersion());
         return reservedWork;
     }
